The recommended-goods dialog can only be filled before it is shown. Once it is open there is no way to swap in a fresh list of goods, drop an item whose stock has just run out, or change the submit button's text or action. Callers that learn about new stock while the dialog is up must dismiss it and build a new one, or leave sold-out goods on screen. The dialog should accept new goods, a stock re-check and a new button both before and while it is showing. It should also tell callers how many goods it holds, and existing Builder usage must keep working.

Today all of the dialog's configuration goes through the Builder, which writes straight into the dialog's private fields. Its setRecGoodsData walks the caller's list with an iterator, removes every entry whose countRemain is 0, and appends the rest to goodDataEntities. setSubmitButton stores submitText and submitListener. Nothing reads those values until show runs. The overridden show calls super.show, which runs onCreate on the first call. It then calls the private show(dialog), which sets the click listener, sets the text when it is not empty, and calls notifyDataSetChanged on recGoodsAdapter.

The gap comes from that design. The only moment data reaches the screen is inside show. After the dialog is open, nothing public touches goodDataEntities, btnSubmit or recGoodsAdapter. A Builder kept around by a caller could still append to the list, but nothing would tell the adapter, and that path only ever adds goods. There is no way to replace the list or take out an item that has sold out while the dialog is visible. That matters for a shop screen, where stock changes while the user looks at suggestions. It is probably why the fragment and the activity both rebuild the dialog each time rather than reuse one.

My plan is to give the dialog itself a small public surface: a setRecGoodsData that replaces the contents, a removeSoldOutGoods that re-checks the stock of the entities already held, a getRecGoodsCount, and a setSubmitButton. Each one works both before and after onCreate. The binding that the private show(dialog) does today is split into two private helpers, bindSubmitButton and refreshGoods. The public show and each setter call them. The private show(dialog) method goes away, since it was only ever called as show(this) and read its own fields through the parameter.

Each helper has to cope with being called before onCreate has run. That happens when a caller uses the Builder, or the new setters, on a dialog that has not been shown yet. At that point btnSubmit and recGoodsAdapter are still null. bindSubmitButton returns early when there is no button, and refreshGoods skips notifyDataSetChanged when there is no adapter. This does not lose anything. onCreate hands the adapter the very same goodDataEntities object, so whatever is in the list then is what gets drawn, and show binds the button right after super.show.

I considered letting the dialog's setRecGoodsData simply forward to the Builder's logic, but the two have different contracts. The Builder's version removes sold-out items from the caller's own list, so the caller sees it shortened, and it accumulates across calls. A caller such as the fragment passes its data straight in and may well rely on the list being pruned afterwards, so the Builder keeps that behaviour exactly. For a live replace, mutating the caller's list is surprising and would throw on an unmodifiable list. So the dialog's method clears goodDataEntities, copies in only the entries whose stock is not 0, and leaves the argument alone.

For example, the Builder given counts 3, 0, 5 still removes the middle item from the caller's list and adds two goods. The dialog's setRecGoodsData given counts 0, 2 leaves the caller with both entries and the dialog with one.

To keep "sold out" defined in one place, I add a private static isOutOfStock that tests countRemain == 0. The Builder's loop and both new dialog methods use it. Builder is a static nested class, so it can call a private static member of the outer class. The test stays exactly == 0, as it is now. A negative countRemain, if the server ever sends one, is still treated as in stock, just as the present condition treats it.

removeSoldOutGoods covers the case where the caller updates countRemain on the same entity objects it passed in, for instance after an add-to-cart response. Today such an item stays in the row showing 0 left. With the new method, take the Builder example above. The list holds the goods with counts 3 and 5. If the first one later drops to 0 and the caller calls removeSoldOutGoods, the list shrinks to one entry, the adapter is notified, and the method returns 1. Returning the remaining count lets the caller decide to dismiss when it reaches 0. I keep that decision with the caller rather than dismissing automatically. The present show happily opens with an empty list, and I do not want the two paths to disagree. getRecGoodsCount gives the same number without changing anything.

The dialog's setSubmitButton stores the text and listener, then calls bindSubmitButton. The Builder's setSubmitButton now delegates to it. Before show the effect is identical to today, because btnSubmit is still null and only the fields are written. On an open dialog the listener is swapped at once. The text rule stays as the existing comment puts it: a null or empty text leaves the label alone. The one nuance is that after an earlier text was set, "alone" means that earlier text, not the layout's label. So I reword that comment to say the label the button already has.

The rest of show is unchanged. super.show still comes first, so onCreate has run before binding. Calling show again after a dismiss still rebinds the button and refreshes the list, because the helpers now find both views present. The new methods touch views and the adapter, so they must run on the main thread. I say so in the javadoc rather than posting to a handler, which would make the before-show case asynchronous for no reason.

Several comments become false or incomplete and need mending. The file header says the Builder writes into the fields before the dialog is shown and implies that is the only way in. It now has to mention the dialog's own setters and their immediate redraw. The comment on goodDataEntities says the Builder appends to it, and it now has to contrast that with the replacing setter. The note in onCreate says show refreshes the shared list, and the setters refresh it too. No import is needed: Iterator, List and TextUtils are already imported, and the for-each loop needs nothing new.

There is one edge case I accept. If a caller passes the dialog's own backing list to setRecGoodsData, clearing it first would leave it empty. But that list is private and never handed out, so callers cannot get hold of it. Passing a list that contains the same entity twice keeps both copies, as the Builder does now.

Callers are unaffected. The fragment chains setRecGoodsData, setOnCancelListener and then show, and the activity builds and shows the dialog the same way. Every Builder setter keeps its signature and its return of this, and the Builder's pruning of the caller's list is unchanged. What a test should pin down: the Builder still removes zero-stock entries from the passed list and accumulates across two calls. The dialog's setRecGoodsData replaces rather than appends and leaves its argument untouched. removeSoldOutGoods returns the remaining count after an entity's countRemain is set to 0. setSubmitButton before show leaves the button to be bound by show. On an open dialog, a new listener receives the next click, and an empty text keeps the label that was there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with a horizontal list of recommended goods and one submit button.
  * Callers configure it through Builder, which drops goods whose countRemain is 0 and writes the
- * rest, the button text and the click listener straight into the dialog's fields before it is
- * shown. The overridden show first lets Dialog run onCreate, which inflates the layout and
- * attaches an adapter over that same goods list. It then binds the button and refreshes the
- * adapter, so data added through the Builder appears when the dialog opens.
+ * rest, the button text and the click listener into the dialog before it is shown. The dialog
+ * can also be updated afterwards: its own setters replace the goods or the button and, once the
+ * dialog has been created, redraw at once. The overridden show first lets Dialog run onCreate,
+ * which inflates the layout and attaches an adapter over that same goods list. It then binds the
+ * button and refreshes the adapter, so data set before the dialog opens appears when it does.
  */
 package com.app.jiaoji.widget;
 
@@ -40,8 +41,8 @@
 
     private RecGoodsAdapter recGoodsAdapter;
     /**
-     * Backing list shared with the adapter; Builder appends to it, so calling setRecGoodsData
-     * twice accumulates both batches.
+     * Backing list shared with the adapter. Builder's setRecGoodsData appends to it, so calling
+     * it twice accumulates both batches; the dialog's own setRecGoodsData replaces its contents.
      */
     private List<GoodDataEntity> goodDataEntities;
 
@@ -70,8 +71,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_rec_goods);
         btnSubmit = findViewById(R.id.btn_submit);
 
-        // The adapter is handed this same list object, which show later refreshes through
-        // notifyDataSetChanged.
+        // The adapter is handed this same list object, which show and the setters later refresh
+        // through notifyDataSetChanged.
         recGoodsAdapter = new RecGoodsAdapter(goodDataEntities);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(recGoodsAdapter);
@@ -83,17 +84,82 @@
         // super.show creates the dialog on its first call, running onCreate, so btnSubmit and
         // recGoodsAdapter exist before the binding below.
         super.show();
-        show(this);
-    }
-
-    private void show(final RecommendGoodsListDialog dialog) {
-        btnSubmit.setOnClickListener(dialog.submitListener);
-        // A null or empty text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(dialog.submitText)) {
-            btnSubmit.setText(dialog.submitText);
-        }
-
-        recGoodsAdapter.notifyDataSetChanged();
+        bindSubmitButton();
+        refreshGoods();
+    }
+
+    /**
+     * Replaces the goods on show with the in-stock items of the given list. Unlike the Builder,
+     * this leaves the given list as it is and does not add to what was there before. It may be
+     * called before or after the dialog is shown; an open dialog redraws its list at once.
+     * Call it on the main thread.
+     */
+    public void setRecGoodsData(List<GoodDataEntity> goodDataEntityList) {
+        goodDataEntities.clear();
+        for (GoodDataEntity geb : goodDataEntityList) {
+            if (!isOutOfStock(geb)) {
+                goodDataEntities.add(geb);
+            }
+        }
+        refreshGoods();
+    }
+
+    /**
+     * Drops the goods whose countRemain has fallen to 0 since they were set, for callers that
+     * update the stock of the same entities while the dialog is open, and redraws the list.
+     * Call it on the main thread.
+     *
+     * @return how many goods are left
+     */
+    public int removeSoldOutGoods() {
+        Iterator<GoodDataEntity> it = goodDataEntities.iterator();
+        while (it.hasNext()) {
+            if (isOutOfStock(it.next())) {
+                it.remove();
+            }
+        }
+        refreshGoods();
+        return goodDataEntities.size();
+    }
+
+    /**
+     * @return how many goods the dialog holds at the moment
+     */
+    public int getRecGoodsCount() {
+        return goodDataEntities.size();
+    }
+
+    /**
+     * Sets the submit button's text and click listener. Before the dialog is shown the values are
+     * kept for show; on an open dialog they take effect at once. Call it on the main thread.
+     */
+    public void setSubmitButton(String text, View.OnClickListener listener) {
+        submitText = text;
+        submitListener = listener;
+        bindSubmitButton();
+    }
+
+    private void bindSubmitButton() {
+        // Until onCreate has run there is no button yet; show binds it once it exists.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setOnClickListener(submitListener);
+        // A null or empty text keeps whatever label the button already has.
+        if (!TextUtils.isEmpty(submitText)) {
+            btnSubmit.setText(submitText);
+        }
+    }
+
+    private void refreshGoods() {
+        // Before onCreate there is no adapter; onCreate hands it the list as it stands then.
+        if (recGoodsAdapter != null) {
+            recGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isOutOfStock(GoodDataEntity geb) {
+        return geb.countRemain == 0;
     }
 
     /**
@@ -114,7 +180,7 @@
             // added.
             while (it.hasNext()) {
                 GoodDataEntity geb = it.next();
-                if (geb.countRemain == 0) {
+                if (isOutOfStock(geb)) {
                     it.remove();
                 }
             }
@@ -123,8 +189,7 @@
         }
 
         public Builder setSubmitButton(String text, View.OnClickListener listener) {
-            mDialog.submitText = text;
-            mDialog.submitListener = listener;
+            mDialog.setSubmitButton(text, listener);
             return this;
         }
 
